getAllergensForProduct and getIngredientsForProduct repeat the same join, so any change to how listed codes are resolved must be made twice and can drift. Both should share one resolution path, with results unchanged: one entry per listed code, in order, null for unknown codes.

Today both product lookups do the same thing. They fetch the product's info, create an empty ArrayList, and check that the code list has a size above zero. Then they loop over the codes and add the result of a per-code getter, either getAllergen or getIngredient. Those getters simply unbox the code and call get on the matching SparseArray. The only real differences are the element type, which code list is read, and which index is used. Everything else is duplicated. The `size() > 0` guard also adds nothing, because a loop over an empty list does no work.

I want a small private generic helper that takes the list of codes and a SparseArray<T>. It returns a list holding one looked-up element per code, in order. Each public method then shrinks to fetching the info and one call. I pass the index directly instead of going through getAllergen and getIngredient. Without lambdas, which Android code of this style probably avoids, passing the getter would need an interface and anonymous classes. That would be more code than the duplication it removes. The helper does exactly what those getters do: `index.get(code.intValue())`. The public getters stay as they are, because other code may call them.

The behaviour has to match in every edge case. A missing product still throws when `info` is dereferenced. A null code list still throws, now from `codes.size()`, which the helper uses to size the result. A null code element still throws on unboxing. If the setter for an index has not run, an empty code list still returns an empty list, because the loop never touches the null index. A non-empty list still throws, exactly as getAllergen did. A test should pin down ordering, the null entries for unknown codes, and the empty case.

For example, take a product with allergen codes [3, 7] where only 3 is in the index. Today the result is [allergen 3, null], and after the refactor it is the same. A product with ingredient codes [] gives an empty list both before and after.

@@ -76,16 +76,19 @@
 
 		ProductNutritionInfo info = getProductNutritionInfo(productCode);
 
-		List<Allergen> result = new ArrayList<Allergen>();
-
-		List<Integer> allergenCodes = info.getAllergenCodes();
-		if (allergenCodes.size() > 0) {
-			for (Integer code : allergenCodes) {
-				result.add(getAllergen(code));
-			}
+		return resolveCodes(info.getAllergenCodes(), allergensById);
+	}
+
+	/**
+	 * Looks each code up in the index, keeping list order; a code missing from the index adds a
+	 * null element. The index is only read when there is at least one code.
+	 */
+	private static <T> List<T> resolveCodes(List<Integer> codes, SparseArray<T> index) {
+		List<T> result = new ArrayList<T>(codes.size());
+		for (Integer code : codes) {
+			result.add(index.get(code.intValue()));
 		}
 		return result;
-
 	}
 
 	/**
@@ -131,15 +134,7 @@
 
 		ProductNutritionInfo info = getProductNutritionInfo(productCode);
 
-		List<Ingredient> result = new ArrayList<Ingredient>();
-
-		List<Integer> ingredientCodes = info.getIngredientCodes();
-		if (ingredientCodes.size() > 0) {
-			for (Integer code : ingredientCodes) {
-				result.add(getIngredient(code));
-			}
-		}
-		return result;
+		return resolveCodes(info.getIngredientCodes(), ingredientsById);
 	}
 
 	public List<NutritionClassification> getClassifications() {
